Tapping a recording card in the live history grid always opens the content page for that recording, and the host screen has no way to change that. A screen that wants to do something else on a tap, such as playing the video in place, asking for a login first or recording which card was tapped, would need its own copy of the adapter. I want the host to be able to supply its own tap handling, which receives the tapped recording and its row position. Screens that do nothing new should keep today's behaviour exactly.

Today each bind sets a click listener on the row's `item` view. That listener always calls `PartyPioneerContentActivity.startActivity` with the fixed type `"2"`, the row's live id turned into a String, and a fixed page title. Nothing between the adapter and its host can change what happens. The surrounding list adapter builds this grid with `new LiveListGridAdapter(context, mListHistory)` and keeps it in a field. It already holds the instance a setter would need, but today it has nothing it could call on it.

The wanted outcome is an optional hook. When the host supplies one, a tap goes to the host with the recording that was tapped. When it does not, the tap behaves as it does now. I will add a small public callback interface, nested in the adapter, with a single method that takes the `HistorysBean` and the position. I will also add a field for it and a setter. The interface lives inside the adapter, as the `ViewHolder` does, so the adapter stays one self-contained class. It has only one method, so a host can pass a lambda or an anonymous class.

Another option would be a second constructor that takes the listener. I prefer a setter. The host creates the grid inline inside `setAdapter(adapter = new ...)`, so a setter lets it attach the handler afterwards through the field it already keeps. It also leaves the existing constructor call unchanged. A setter also lets a host clear the handler by passing null, which returns to the default page. I will not make the default behaviour something a subclass overrides. The adapter is not built for subclassing, and the nested `ViewHolder` is tied to this class.

The click body will read the item once into a local variable. It then checks the field. If a listener is set, it calls `onItemClick(item, position)` and returns, so the default page does not open as well. Otherwise it calls `startActivity` with the same arguments as before, taking the live id from the local item. The field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are bound therefore takes effect on the very next tap, without `notifyDataSetChanged`. I will say this in the setter's comment.

The position passed to the listener is the `position` captured when the row was bound, which is the same value the default path already uses to look up the item. I will document it as "the row's position when it was bound" and not promise more. I am not changing how the item is looked up here. That would be a separate change to when the row's position is read, and the task does not ask for it. The listener also receives the item object itself, so a host that only needs the recording never has to index into the list.

Example. The list's first entry has live id 17, and the user taps row 0. With no listener set, both now and afterwards, the tap calls `startActivity(context, "2", "17", "直播视频详情")`. With a listener set, the tap calls `onItemClick(item, 0)` with that entry, and no page is started. After `setOnItemClickListener(null)`, the next tap on the same row opens the page with `"17"` again.

Nothing else about binding changes. The cover loading through the stored `coverTarget`, the texts set on `roomName`, `name`, `goodNumber`, `lookNumber` and `time`, the empty-list check and `getItemCount` all stay as they are. The generated binding's `setClick` still accepts this adapter type, because the class keeps its name and its public members. The existing constructor keeps its signature, so the one construction site compiles and behaves the same.

A test should bind a row, perform a click on its `item` view with no listener set, and check that the content activity is launched with type `"2"` and the stringified live id. It should then set a recording listener and click again. The test checks that the listener gets the same `HistorysBean` and the bound position, and that no activity is launched. Finally it should clear the listener with null and confirm that the default launch comes back without binding the row again.

@@ -36,6 +36,12 @@
     private List<LiveListBean.BodyBean.HistorysBean> mListHistory=new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Optional handler for row taps. When null, a tap opens the content page for the row's live
+     * id as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LiveListGridAdapter(Context context, List<LiveListBean.BodyBean.HistorysBean> mListHistory) {
         this.mListHistory = mListHistory;
@@ -85,9 +91,15 @@
             holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LiveListBean.BodyBean.HistorysBean item = mListHistory.get(position);
+                    // A listener set by the host takes the tap instead of the default page.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                        return;
+                    }
                     // The live id is read at click time from the position captured at bind time,
                     // and joined to an empty string to turn it into a String.
-                    PartyPioneerContentActivity.startActivity(context, "2", "" + mListHistory.get(position).getLiveId(), "直播视频详情");
+                    PartyPioneerContentActivity.startActivity(context, "2", "" + item.getLiveId(), "直播视频详情");
                 }
             });
         }
@@ -97,6 +109,15 @@
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
         return mListHistory.size();
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens the content
+     * page for that row's live id. Rows already bound pick up the change on their next tap, since
+     * the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,4 +139,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on a row in place of the default content page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position when it was bound
+         */
+        void onItemClick(LiveListBean.BodyBean.HistorysBean item, int position);
+    }
 }
